The goods list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are showing, scrolling on fetches page 2 again and repeats goods already in the list. A failed first load makes the next load-more skip page 1, the retry button can append a page that is already there, and a late answer from before a refresh can still slip in. Scrolling should always continue from what is on screen, retry should ask for what actually failed, and only the newest load should change the list. Callers waiting on a refresh must still be told when it ends.

One field, page, does two jobs at present. It is the number put into the next request, and it also stands in for how much of the list has been loaded. Those two only agree while every load succeeds and no two loads overlap. The failure branches try to bring them back together by taking one off again, under the condition reqPage > 1 && reqPage == page.

That condition leaves page 1 out, and this is where the clearest fault lies. Suppose three pages of ten are showing, so page is 3 and there are 30 rows. A refresh sets page to 1 and its request fails. Because reqPage is 1, nothing is restored, and the old 30 rows are still in the list. The next load-more does page += 1, asks for page 2, and the answer goes through list_data.addAll. The user now has 40 rows, with the second ten repeated at the bottom.

The very first load has the same flaw in a different form. If it fails, page stays at 1 while the list is empty. Should load-more fire after that, it asks for page 2, and the goods on page 1 are passed over until something restarts the list. Whether the list view fires load-more on an empty list still has to be checked, but the counter is wrong either way.

The retry button is affected too, since it simply sends page again. After page 3 fails with two pages loaded, the rollback has put page back to 2, so the button asks for page 2, which is already in the list, and the answer is appended a second time. After a successful page 2 it does the same. In neither case does it retry what failed.

The stale check has a gap as well. It drops an answer only when reqPage > page. Take a slow page 2 request, then a refresh that is answered, then a new load-more for page 2. When the first page 2 answer finally arrives, 2 > 2 is false, so it is appended, and so is the second one. Two overlapping page 1 requests have no ordering at all: whichever answer arrives last wins, even if it belongs to the older request. That matters here because the account screens and the one-key login set isNeedRefresh, so a reload can probably overlap one already under way.

I want to split the two meanings. page stays as the page asked for last, and a new loadedPage holds the last page that is really in list_data, starting at 0. loadedPage moves in one place only, just before the adapter is given the list. Load-more then becomes loadedPage + 1 instead of an increment. With that, no failure has anything to undo, and both rollback blocks can go.

I considered keeping the rollback and saving the old value of page before a refresh so it could be put back. That gets awkward as soon as loads overlap, because the saved value may itself come from a load that never finished. Recording only what has arrived avoids the question. It also means the refresh paths can go on setting page to 1 and calling inithttp_data, so they need no rework.

For ordering, a page number cannot identify a request, as the two page 2 answers show. Each call to inithttp_data therefore raises loadSeq and captures the value, and a callback acts on the list only if its captured value is still the current one. Calls are probably all made on the main thread, and the callbacks compare inside the runnables posted through handler, so a plain int should do without locking.

Load-more needs one more rule. If it always became the newest load, it could push aside a refresh still under way, and the refreshed list would be lost. So I hold an isLoading flag and let load-more return early while anything is in flight. The load already running calls recyclerView.complete() when it ends, in the failure path and in both answer branches, which should release the footer just as it does today. Refreshes do not look at the flag and always take over.

Because the flag now blocks load-more, every request has to reach an end. Currently the body is read with response.body().string() directly inside onResponse, and an IOException from there leaves the method without any cleanup. As far as I know OkHttp does not turn that into a call to onFailure, so the flag would stay set until the next refresh. I catch it and pass it to onFailure, the route already used for bodies that cannot be parsed.

The waiting RefreshInterface deserves care. Today a page 1 answer is never dropped, because 1 > page cannot hold, so isfinish() always comes once the body has been read. With sequence numbers a page 1 answer can be overtaken, and a caller of setRefresh would wait forever if the callback sat after the check. The shared ending step therefore calls isfinish() first and only then decides whether the load is current. On the failure path this puts isfinish() ahead of complete(), where it now comes after; I see nothing that depends on that order. An overtaken failure also no longer calls complete() or hides the overlay, which belong to the newer load.

Running the examples again: with 30 rows and a failed refresh, page is 1 but loadedPage is still 3, so load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1. For the overlapping page 2 requests, the slow one carries sequence 2, the refresh 3 and the new load-more 4; the slow answer compares 2 with 4 and is dropped, and only one copy of page 2 is added.

Retry falls out of the same two fields. If page differs from loadedPage, the last request did not reach the list, so sending page again is right: with page 3 failed and two pages loaded it asks for 3. If they are equal, the page is already in the list, so the button starts over from page 1, which replaces the list instead of appending. A failed refresh with only one page loaded also gives equality, and page 1 is the correct answer there too.

A test should use a fake server answer queue and check the page numbers sent. The cases I would pin down are a failed refresh after three pages followed by load-more, a failed first load followed by load-more, retry after a failed page 3, and the late page 2 answer. It should also check that isfinish() arrives exactly once for an overtaken setRefresh, that load-more sends nothing while a refresh is running, and that a non-zero code leaves the rows alone and still shows the server's toast.

@@ -4,8 +4,9 @@
  * findviewbyid and then initData before the first inithttp_data, which needs the list, adapter and
  * skeleton already in place. Every load goes through inithttp_data: it posts the shared page
  * counter as JSON, then switches back through handler to replace the list (page 1) or append to
- * it. Refresh paths reset page to 1, load-more increments it, and failed loads roll it back; the
- * static isNeedRefresh flag triggers a first-page reload on resume or when the fragment is shown.
+ * it. Refresh paths set page to 1 and load-more sets it to one past loadedPage, which moves only
+ * when a page reaches the list; a load overtaken by a newer one is dropped. The static
+ * isNeedRefresh flag triggers a first-page reload on resume or when the fragment is shown.
  */
 package com.zaltalor.lelestreet.fragment;
 
@@ -63,13 +64,27 @@
 	private static final int PRIVATE_CODE = 1315;
 	private LocationManager lm;//位置管理器
 	/**
-	 * One-based page number; it is read when a request is built and decremented again when a later
-	 * page fails to load.
+	 * One-based number of the page asked for last; it is read when a request is built and says
+	 * nothing about whether that page has arrived.
 	 */
 	private  int page = 1;
+	/**
+	 * Number of the last page whose goods are in list_data, 0 while none has arrived. A failed
+	 * load leaves it alone, so load-more always continues from what the list really shows.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest load. Each load keeps the value it was started with, and its answer
+	 * counts only while the two are still equal.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a load until the newest one has ended; load-more waits for that.
+	 */
+	private boolean isLoading = false;
 	private View loading;
 	/**
-	 * Set to null after its first hide, so the null checks in the callbacks hide the placeholder
+	 * Set to null after its first hide, so the null check in hideSkeleton hides the placeholder
 	 * only once.
 	 */
 	private SkeletonScreen skeletonScreen;
@@ -179,9 +194,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Incremented before the request; if the request fails, the callbacks undo
-						// this so the next load-more asks for the same page again.
-						page += 1;
+						// Skipped while another load is under way: that load calls complete() when
+						// it ends, and a refresh must not be overtaken by a later page of the list
+						// it is about to replace.
+						if (isLoading) {
+							return;
+						}
+						// Counted from what is in the list, so a failed load is asked for again.
+						page = loadedPage + 1;
 						inithttp_data(null);
 					}
 				});
@@ -216,7 +236,7 @@
 	}
 	/**
 	 * Scrolls to the top and reloads page 1; refresh.isfinish() is called when the request fails
-	 * or is answered, unless the answer was dropped as stale.
+	 * or is answered, even if a newer load has overtaken it by then.
 	 */
 	public void setRefresh(RefreshInterface refresh) {
 		recyclerView.getRecyclerView().scrollToPosition(0);
@@ -229,12 +249,48 @@
 	 */
 	Handler handler = new Handler();
 	List<responseModel.DataListBean> list_data = new ArrayList<responseModel.DataListBean>();
+	/**
+	 * Common first step when a load has failed or been answered; runs on the main thread.
+	 * The refresh callback is always told, because its caller waits for this very request.
+	 *
+	 * @return false if a newer load has been started since; the list and the loading views then
+	 * belong to that load and must be left alone
+	 */
+	private boolean endLoad(int seq, RefreshInterface refresh) {
+		if (refresh != null) {
+			refresh.isfinish();
+		}
+		if (seq != loadSeq) {
+			return false;
+		}
+		isLoading = false;
+		loading.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * 隐藏骨架屏
+	 */
+	private void hideSkeleton() {
+		if(skeletonScreen != null){
+			skeletonScreen.hide();
+			skeletonScreen = null;
+		}
+	}
+
+	/**
+	 * Requests the current page and makes this the newest load, overtaking any load that is still
+	 * under way.
+	 */
 	private void inithttp_data(final RefreshInterface refresh) {
+		loadSeq += 1;
+		isLoading = true;
 		Map<String, Object> map = new HashMap<>();
 		Map<String, String> obj = new HashMap<>();
 		String url = "https://m.lelestreet.com/Rebate/Serverd!XxjpDataEx.action";
-		// Captures the page at send time so the callbacks can tell whether this response is still
-		// the latest one.
+		// Both are captured at send time: seq tells the callbacks whether this load is still the
+		// newest one, reqPage whether its goods replace the list or are appended.
+		final int seq = loadSeq;
 		final int reqPage = page;
 		obj.put("page", reqPage + "");
 		obj.put("sort", "volume");
@@ -255,28 +311,27 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Nothing to roll back: loadedPage has not moved for this load.
+						if (!endLoad(seq, refresh)) {
+							return;
+						}
 						recyclerView.complete();
-						// Rolls back only if no other load changed page meanwhile: a failed page 3
-						// while page is still 3 leaves page 2, so load-more retries 3; if a
-						// refresh already set page to 1, nothing changes.
-						if (reqPage > 1 && reqPage == page) {
-							page -= 1;
-						}
-						if (refresh != null) {
-							refresh.isfinish();
-						}
-						loading.setVisibility(View.GONE);
-						if(skeletonScreen != null){
-							skeletonScreen.hide();
-							skeletonScreen = null;
-						}
+						hideSkeleton();
 					}
 				});
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read once into a string and used for both parsing and logging.
-				final String res = response.body().string();
+				final String res;
+				try {
+					res = response.body().string();
+				} catch (IOException e) {
+					// A connection lost while reading must end the load too, or isLoading would
+					// stay set and block load-more.
+					onFailure(call, e);
+					return;
+				}
 				Gson gson = new Gson();
 				responseModel.goodsListModelNew parsed = null;
 				try {
@@ -296,16 +351,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Drops stale pages: if page 3 was requested and a refresh then set page
-						// to 1, reqPage 3 > 1 and the response is ignored, leaving loading and the
-						// refresh callback to the newer request.
-						if (reqPage > page) {
+						// Drops overtaken answers. Page numbers alone could not tell: a slow page 2
+						// from before a refresh looks just like the page 2 requested after it.
+						if (!endLoad(seq, refresh)) {
 							return;
 						}
-						if (refresh != null) {
-							refresh.isfinish();
-						}
-						loading.setVisibility(View.GONE);
 						// A usable answer needs code 0 and a non-null list; anything else falls to
 						// the error branch.
 						if (data.getCode() == 0 && data.getObj() != null && data.getObj().list != null) {
@@ -319,6 +369,7 @@
 							}else{
 								list_data.addAll(data.getObj().list);
 							}
+							loadedPage = reqPage;
 							//刷新适配器
 							adapter.updateListData(list_data);
 							// A page with fewer than ten items is taken as the last one: for
@@ -334,25 +385,15 @@
 									adapter.notifyDataSetChanged();
 								}
 							}
-							if(skeletonScreen != null){
-								skeletonScreen.hide();
-								skeletonScreen = null;
-							}
 						}else{
-							// Same page rollback as onFailure, then the server's obj is shown as a
-							// toast with its double quotes stripped.
+							// The list and loadedPage stay as they are; the server's obj is shown
+							// as a toast with its double quotes stripped.
 							recyclerView.complete();
-							if (reqPage > 1 && reqPage == page) {
-								page -= 1;
-							}
 							if (data.getObj() != null) {
 								MyToast.showToast(activity, data.getObj().toString().replace("\"", ""));
 							}
-							if(skeletonScreen != null){
-								skeletonScreen.hide();
-								skeletonScreen = null;
-							}
 						}
+						hideSkeleton();
 					}
 				});
 			}
@@ -369,9 +410,13 @@
 		//限制连续点击
 		if (!Utils.isContinuity()) return;
 		switch (view.getId()) {
-			// Shows the loading overlay and requests the current page again without resetting it.
+			// Shows the loading overlay and asks again for the page that did not arrive. If the
+			// last page did arrive, it is already in the list, so the list restarts from page 1.
 			case R.id.oncemore://重新加载
 				loading.setVisibility(View.VISIBLE);
+				if (page == loadedPage) {
+					page = 1;
+				}
 				inithttp_data(null);
 				break;
 		}
